Lazy loading in this fragment base only follows the user-visible hint. Fragments switched with FragmentTransaction hide and show never get lazyLoad or stopLoad. A fragment added in a hidden state still loads in onActivityCreated as if it were on screen. Fragments nested inside a hidden parent keep behaving as visible.

Lazy loading should treat a hidden fragment, or one under a hidden ancestor, as not visible. Showing it again should trigger loading. Subclasses that depend on today's hint-only behaviour need a way to opt out. This lets hide/show-based tab hosts use the same loading hooks as ViewPager pages.

Today the lazy-load machinery rests on one private method, isCanLoadData. It returns early until isInit is true, which happens in onActivityCreated. After that it asks only getUserVisibleHint(). When the hint is true it calls lazyLoad and sets isLoad. When the hint is false and isLoad is already set, it calls stopLoad. The method is reached from two places: onActivityCreated, and setUserVisibleHint after super has recorded the new hint. The documentation on lazyLoad and stopLoad describes exactly that, with setUserVisibleHint(true) named as the trigger for repeated loads.

The gap is that only ViewPager-style hosts call setUserVisibleHint. Hosts that switch tabs with FragmentTransaction hide and show never touch the hint, which stays at its default of true. Take a fragment that is added and hidden in the same transaction. Under the present lines, onActivityCreated sets isInit, sees getUserVisibleHint() true, calls lazyLoad and sets isLoad, although nothing is on screen. When the host later calls show() on it, nothing happens, because the class does not override onHiddenChanged. When the host hides a fragment that was loaded, stopLoad never runs either. So for this kind of host the hooks are simply wrong: the load runs at creation and never again.

What I want is a single notion of "visible for loading" that isCanLoadData consults instead of the bare hint. It is true only when the user-visible hint is true, this fragment is not hidden, and no ancestor fragment is hidden. isHidden is the framework's own record of hide/show. By the time onHiddenChanged is dispatched it already holds the new value, so re-running isCanLoadData from an onHiddenChanged override sees the right state. I make this check a public method, isVisibleForLoad, so subclasses can ask the same question the loader asks before, for example, refreshing on a push event.

Ancestors matter because the framework calls onHiddenChanged only on the fragment that was hidden or shown. Its child fragments get no callback. To cover nesting I need two pieces. The first walks getParentFragment() upwards and reports false as soon as any parent isHidden(). The second, in onHiddenChanged, walks the child fragment managers downwards and makes every RongXinFragment below re-evaluate. The downward walk recurses through children of any fragment type, so a plain Fragment sitting between two RongXinFragments does not break the chain. It skips children that are not added, since getChildFragmentManager is unsafe on a detached fragment. It also skips children that are themselves hidden: their own visibility and that of everything under them stays false whatever the ancestor does, and visiting them would only fire another redundant stopLoad. I copy the list from getFragments() into an ArrayList before iterating, so a subclass reacting in lazyLoad cannot disturb the iteration.

One limitation is that a hidden ancestor which is not a RongXinFragment still counts in the upward walk, but its own hide or show is not propagated, because only this class overrides onHiddenChanged. I state that in the documentation of isVisibleForLoad rather than hooking anything else.

This is a behaviour change for every existing subclass that is hidden while its hint is true: such a fragment will no longer load at creation. That is the point of the request. Still, some subclass may rely on loading eagerly behind a hidden tab, for example to prefetch. So I add a protected switch, isHiddenStateAwareLoad, which defaults to true. When it returns false, isVisibleForLoad falls back to the hint alone, and the fragment's own onHiddenChanged does not re-evaluate its loading. Even then, the override still dispatches to descendants. A child that keeps the default switch must still learn that its hidden-unaware parent was hidden, because the child's upward walk reads the parent's isHidden regardless of the parent's switch.

I considered driving visibility from onResume and onPause, or from setMaxLifecycle, which newer androidx pagers use. That would change when lazyLoad fires for every current ViewPager user. It would also tie loading to lifecycle states that the helper mBaseActivity already reacts to for its own purposes. Reading isHidden alongside the existing hint keeps the ViewPager path exactly as it is when nothing is hidden, and only adds a second input.

I also considered turning isCanLoadData into a transition detector that remembers the last visibility and fires only on changes. The existing documentation deliberately says lazyLoad runs on every setUserVisibleHint(true) and that stopLoad runs again on every later hide, because isLoad stays true. Subclasses may depend on those repeats, so I keep the same branch structure and only swap the condition. A consequence worth writing down: if a loaded fragment is hidden and then receives setUserVisibleHint(true), the evaluation now finds it not visible and calls stopLoad again, where it used to call lazyLoad. I update the trace comment to say that stopLoad runs on every evaluation while not visible once isLoad is set, and that evaluations come from setUserVisibleHint, the fragment's own onHiddenChanged and an ancestor's onHiddenChanged.

For the earlier example, with the new lines the hidden-at-creation fragment reaches onActivityCreated with isInit now true. isVisibleForLoad returns false because isHidden() is true, and isLoad is still false, so neither hook runs. When the host calls show(), onHiddenChanged(false) re-evaluates, isVisibleForLoad is true, lazyLoad runs and isLoad becomes true. A later hide() gives onHiddenChanged(true), isVisibleForLoad is false and isLoad is true, so stopLoad runs. For a ViewPager page that is never hidden, nothing differs: setUserVisibleHint(true) still gives lazyLoad, and setUserVisibleHint(false) after a load still gives stopLoad.

For nesting, suppose a child RongXinFragment sits inside a parent RongXinFragment that the host hides after both have loaded. The parent's onHiddenChanged calls stopLoad on itself and then dispatches. The child is added and not hidden, so it re-evaluates: its upward walk finds the parent hidden, so the child's stopLoad runs too. Showing the parent reverses both.

The isInit guard still covers the edges. An onHiddenChanged that arrives before onActivityCreated, or after onDestroy has cleared isInit, does nothing in isCanLoadData. The onActivityCreated comment, which today says only earlier setUserVisibleHint calls were ignored, needs to mention onHiddenChanged as well, and that a fragment already hidden there waits until it is shown. The lazyLoad and stopLoad documentation also has to name the new triggers. The isLoad field comment and the setUserVisibleHint comment stay true as written, because isCanLoadData still reads getUserVisibleHint through the new check.

The new code needs androidx.fragment.app.Fragment, which comes from the library that already provides FragmentActivity here, plus java.util.ArrayList and java.util.List. Callers that override onCreate, onDestroy, onAttach, onResume, onStart, onPause or onKeyDown and call super keep compiling and behaving the same, since none of those methods change.

A test should pin down four behaviours. First, a fragment added hidden does not call lazyLoad at creation and calls it on show. Second, hide after load calls stopLoad. Third, with the switch returning false, the old hint-only behaviour returns and the hidden fragment loads at creation. Fourth, a loaded child under a hidden RongXinFragment parent gets stopLoad, and gets lazyLoad again when the parent is shown.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -36,6 +37,9 @@
 import com.yuntongxun.plugin.common.ui.tools.SearchViewHelper;
 import com.yuntongxun.plugin.live.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类，ActionBar 等界面功能委托给 RongXinActivityBase 处理
  */
@@ -295,8 +299,9 @@
     }
 
     /**
-     * Called from isCanLoadData when the fragment becomes invisible after lazyLoad has run at
-     * least once.
+     * Called from isCanLoadData when the fragment is found not visible after lazyLoad has run at
+     * least once, whether through setUserVisibleHint(false), being hidden by a fragment
+     * transaction, or an ancestor fragment being hidden.
      */
     protected void stopLoad() {
 
@@ -304,7 +309,8 @@
 
     /**
      * Called from isCanLoadData whenever the fragment is initialised and visible, so it can run
-     * more than once, for example on every setUserVisibleHint(true).
+     * more than once, for example on every setUserVisibleHint(true) or every time the fragment
+     * or one of its ancestors is shown again.
      */
     protected void lazyLoad() {
 
@@ -571,8 +577,9 @@
             });
         }
 
-        // Lazy loading may start only from here on; earlier setUserVisibleHint calls were ignored
-        // because isInit was false.
+        // Lazy loading may start only from here on; earlier setUserVisibleHint and onHiddenChanged
+        // calls were ignored because isInit was false, and a fragment that is already hidden here
+        // does not load until it is shown.
         isInit = true;
         isCanLoadData();
     }
@@ -586,16 +593,53 @@
     }
 
     /**
-     * Trace: before onActivityCreated nothing happens; once initialised and visible, lazyLoad runs
-     * and isLoad becomes true; when hidden later, stopLoad runs, and it runs again on every later
-     * hide because isLoad stays true.
+     * Whether the hidden state set by FragmentTransaction hide/show, on this fragment and on its
+     * ancestor fragments, counts towards visibility for lazy loading. Return false to rely on
+     * setUserVisibleHint alone.
+     */
+    protected boolean isHiddenStateAwareLoad() {
+        return true;
+    }
+
+    /**
+     * Visibility used for lazy loading: the user-visible hint and, when isHiddenStateAwareLoad
+     * returns true, also that neither this fragment nor any ancestor fragment is hidden. Hiding or
+     * showing an ancestor is propagated here only when that ancestor is a RongXinFragment.
+     */
+    public boolean isVisibleForLoad() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (!isHiddenStateAwareLoad()) {
+            return true;
+        }
+        return !isHidden() && isAncestorShown();
+    }
+
+    private boolean isAncestorShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Trace: before onActivityCreated nothing happens; once initialised and visible as reported by
+     * isVisibleForLoad, lazyLoad runs and isLoad becomes true; whenever it is evaluated while not
+     * visible, stopLoad runs, and it runs again on every later such evaluation because isLoad
+     * stays true. Evaluations come from setUserVisibleHint, from onHiddenChanged of this fragment
+     * and from onHiddenChanged of an ancestor fragment.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isVisibleForLoad()) {
             lazyLoad();
             isLoad = true;
             return;
@@ -614,6 +658,42 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here, so isCanLoadData sees it. The framework
+        // does not tell child fragments about this change, so they are re-evaluated as well, even
+        // when this fragment itself ignores its hidden state.
+        if (isHiddenStateAwareLoad()) {
+            isCanLoadData();
+        }
+        dispatchAncestorHiddenChanged(this);
+    }
+
+    /**
+     * Re-evaluates lazy loading for every added, shown descendant fragment of the given fragment,
+     * since their visibility depends on the hidden state of their ancestors.
+     */
+    private static void dispatchAncestorHiddenChanged(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            // A hidden child stays not visible whatever its ancestors do, and so does its subtree.
+            if (child == null || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            if (child instanceof RongXinFragment) {
+                RongXinFragment rongXinChild = (RongXinFragment) child;
+                if (rongXinChild.isHiddenStateAwareLoad()) {
+                    rongXinChild.isCanLoadData();
+                }
+            }
+            dispatchAncestorHiddenChanged(child);
+        }
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
